Reminders for different channels overwrite each other. When a user sets reminders for two channels, only the latest one stays visible. Tapping it, or any notification still showing from earlier, always opens the most recently reminded channel. Each channel should keep its own reminder notification, and tapping it should open that channel. A new reminder for the same channel should still replace the old one. Callers also need a way to withdraw the reminder of one channel, for example when the user removes it, without touching the others. That request would be the "reminder.cancel" extra set to true, together with the channel id.

Today showReminder builds one notification and posts it with notificationManager.notify(154, notification). The content intent comes from PendingIntent.getActivity(this, 0, notificationIntent, FLAG_UPDATE_CURRENT). Both choices are documented in the comment above the notify call as deliberate: every reminder replaces the previous one, and the single PendingIntent has its extras overwritten. That was acceptable while the app only needed one reminder at a time. With several scheduled reminders it means the user never sees more than the last one, so the earlier ones are lost.

The cause is the fixed pair of identities. A notification is keyed by its tag and id, so a constant id collapses everything into one slot. A PendingIntent is matched by its request code and by Intent.filterEquals, which ignores extras. Because every notificationIntent targets MainActivity with the same action and data, request code 0 always hits the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "reminder.run.channel" extra.

Here is an example. A reminder for channel 7 and then one for channel 12 currently leave a single notification under id 154. Its content intent carries reminder.run.channel = 12, and the channel 7 reminder is gone. After the change there are two notifications, both under the tag "reminder", with ids 7 and 12. Their PendingIntents use request codes 7 and 12, so tapping the first opens channel 7 and the second opens channel 12. A second reminder for channel 7 still replaces the first one for 7, because the tag and id pair is the same.

I key the notification by the channel id itself, with a private REMINDER_TAG. The alternative would be to compute ids from the fixed 154 plus an offset. That would still risk colliding with any other notification id the app posts, while a tag gives reminders their own namespace, and notify(String, int, Notification) is already on the same NotificationManager the file uses. The request code becomes the channel as well, which keeps FLAG_UPDATE_CURRENT meaningful. It now refreshes only the intent of the same channel, for example when its title changes.

Once reminders stack, a caller needs a way to withdraw one. I add a public EXTRA_CANCEL with the value "reminder.cancel", read with getBooleanExtra and defaulting to false. When it is true, onStartCommand calls a new cancelReminder(channel), which cancels the tag and channel pair and leaves every other reminder in place. A cancel request skips the title check, because the caller has no reason to send a title just to remove a notification. A cancel with channel -1, the default when the extra is missing, does nothing, which matches how a missing channel already suppresses a post.

The null intent path is unchanged. The defaults channel -1 and cancel false fall through both branches, so nothing is posted and nothing is cancelled. The comment above those defaults and the file header both describe only posting, so I update them to describe per-channel notifications and the cancel extra. I also replace the comment above notify so it no longer claims that reminders replace each other across channels. The return value of onStartCommand and the notification's title, text, sound, lights and icon stay as they are.

Callers that start the service today with channel id, title and message get the same notification content as before. The only differences are the notification id, the tag and the request code. The Robolectric test that starts the service with startCommand(0, 1) takes the same path and still compiles. One caveat is that an already-posted notification under id 154 from before this change is not cleared by the new code. It goes away when tapped, since it auto-cancels, so I leave it.

A test should pin down several things. Two start commands for different channels should leave two notifications tagged "reminder", with the channel ids as their ids. Each content intent should carry its own reminder.run.channel. A second start for the same channel should leave one notification for it. A start with reminder.cancel true and a channel id should remove only that channel's notification. A cancel without a channel id should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification built from the extras of the intent that starts the service.
- * Tapping the notification opens MainActivity with the channel id under "reminder.run.channel".
+ * Each channel gets its own notification, and tapping it opens MainActivity with that channel id
+ * under "reminder.run.channel".
  * onStartCommand reads the channel id, title and message, and calls showReminder only when a
- * channel and a non-empty title are present.
+ * channel and a non-empty title are present. With "reminder.cancel" set to true it withdraws the
+ * reminder of the given channel instead.
  */
 package com.torvotia.radyo.vendor;
 
@@ -21,12 +23,19 @@
 import com.torvotia.radyo.activities.MainActivity;
 
 public class ReminderService extends Service{
+    // Reminders are posted under this tag with the channel id as notification id, so every channel
+    // keeps its own reminder and none of them can clash with other notifications of the app.
+    private static final String REMINDER_TAG = "reminder";
+    // Start the service with this extra set to true, together with "reminder.channel.id", to
+    // withdraw the reminder of that channel instead of posting one.
+    public static final String EXTRA_CANCEL = "reminder.cancel";
+
     private void showReminder(String title, String userMessage, int channel){
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_REMINDER");
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("reminder.run.channel", channel);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, channel, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = builder.setSmallIcon(R.drawable.icon_play)
                 .setWhen(System.currentTimeMillis())
@@ -39,27 +48,40 @@
                 .build();
 
         if(notificationManager != null){
-            // The fixed id 154 makes each reminder replace the previous one instead of stacking.
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so a tap opens the latest channel.
-            notificationManager.notify(154, notification);
+            // Each channel has its own notification: a new reminder for the same channel replaces
+            // the old one, while reminders for other channels stay. The PendingIntent request code
+            // is the channel id too, so a tap opens the channel of that very notification.
+            notificationManager.notify(REMINDER_TAG, channel, notification);
+        }
+    }
+
+    private void cancelReminder(int channel){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.cancel(REMINDER_TAG, channel);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // These defaults let a null intent fall through without a notification, because channel -1
-        // and an empty title fail the check below. A missing title extra gives null, which that
-        // check also rejects.
+        // These defaults let a null intent fall through without a notification, because cancel is
+        // false and channel -1 and an empty title fail the check below. A missing title extra gives
+        // null, which that check also rejects. A cancel request needs only the channel id.
         int channel = -1;
+        boolean cancel = false;
         String title = "";
         String userMessage = "";
         if(intent != null){
             channel = intent.getIntExtra("reminder.channel.id", -1);
+            cancel = intent.getBooleanExtra(EXTRA_CANCEL, false);
             title = intent.getStringExtra("reminder.channel.title");
             userMessage = intent.getStringExtra("reminder.user.message");
         }
-        if(title != null && !title.isEmpty() && channel != -1) {
+        if(cancel) {
+            if(channel != -1) {
+                cancelReminder(channel);
+            }
+        } else if(title != null && !title.isEmpty() && channel != -1) {
             showReminder(title, userMessage, channel);
         }
         return super.onStartCommand(intent, flags, startId);
